On Android O and later, push registration treats notifications as enabled even when the user has turned them off for the whole app or blocked the default channel's group. Count both cases as disabled, so the server isn't told that an unreachable device is fine.

On Android O and later, isNotificationEnabled looks only at the default channel: the result is false only when that channel exists and its importance is IMPORTANCE_NONE. The app-wide switch is read through areNotificationsEnabled only in the branch below O. However, the platform keeps these settings apart. Turning off the app as a whole, or refusing the notification permission on Android 13, does not set the channel's importance to IMPORTANCE_NONE, and neither does blocking the channel's group, which is possible from P on. The function therefore returns true for devices that display nothing.

I check the app-wide switch first, for every version, because it overrides all channels. The channel check stays for O and later, since a user can silence the default channel alone while the app switch is on. Replacing the channel check with areNotificationsEnabled would lose that case. The group lookup needs the NotificationManager again, so I hold it in a local instead of chaining straight to the channel. Below O there are no channels, so once the first check has passed the answer is simply true, which is what that branch gives today.

Take an Android 12 device with the app switch off and the default channel at IMPORTANCE_DEFAULT. The present lines return true, and the new ones return false at the first check. With the app switch on, the same channel and a blocked group, the present lines again return true, while the new ones compute groupBlocked as true and return false. A channel not yet created still counts as enabled, but only while the app switch is on. A channel without a group, or a device on O or O_MR1, gives groupBlocked as false, so only the channel's importance matters there.

The visible consequence is that more devices count as disabled. That includes an Android 13 install whose permission prompt has not been answered yet, if registration runs that early. The registration status is probably derived from this result, so the server should see its existing value for missing permission more often, with no new value needed. Tests should pin down the app switch off with a healthy channel, a blocked group on P, a missing channel with the switch on, and a channel without a group. The KDoc says that only the channel counts on O and later, so it has to change too.

@@ -113,18 +113,25 @@
 	}
 
 	/**
-	 * On Android O and later only a default channel switched off counts as disabled.
+	 * Notifications switched off for the whole app count as disabled on every version. On Android O
+	 * and later a default channel switched off does too, and on P and later so does a blocked group
+	 * of that channel.
 	 */
 	private fun isNotificationEnabled(context: Context): Boolean {
+		// The app-wide switch overrides every channel but leaves the channel importance untouched.
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			val channelId = context.getString(R.string.sspush_default_notification_channel_id)
-			val channel = ContextCompat.getSystemService(SSAppHolder.sharedApplication, NotificationManager::class.java)
-				?.getNotificationChannel(channelId)
+			val manager = ContextCompat.getSystemService(SSAppHolder.sharedApplication, NotificationManager::class.java)
+			val channel = manager?.getNotificationChannel(channelId)
+			// A blocked group silences its channels without changing their importance.
+			val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+				channel?.group?.let { manager?.getNotificationChannelGroup(it) }?.isBlocked == true
 			// A channel not yet created counts as enabled.
-			!(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE)
+			!(channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) && !groupBlocked
 		} else {
-			// Below O the app-wide notification switch decides.
-			NotificationManagerCompat.from(context).areNotificationsEnabled()
+			// Below O there are no channels, so the app-wide switch alone decides.
+			true
 		}
 	}
 
